An overlay message can be given an action by the code that prepares it, but no other information. Its contextual data is exactly what the overlay holds, so display-time facts, such as what triggered the overlay, cannot reach whoever reads the message unless the overlay's own data is altered.

Let the preparing code attach extra named values to a message, replace them, or remove them by giving null. They should appear in the contextual data beside the overlay's values, even when the overlay has none. The overlay's value wins on a clash, and the overlay itself stays untouched. Unusable values are logged and ignored. Messages without extras must behave as today.

Today the message is a thin view over its overlay. The contextual data method starts with a null result and, when the overlay is there, assigns whatever the overlay returns. The only thing the message carries for itself is the action, which is set separately and stays null until someone sets it. So whoever prepares a message can say what happens on interaction, but cannot say anything about the circumstances in which this particular message is shown.

The need is real because preparation already happens in two steps. The overlay dispatcher builds the message from an overlay and then sets the action on it. That is the natural moment to record a display-time fact as well, and there is no place to put it. The only route is to fetch the contextual data and write into it. That object is the very one the overlay handed over, so the write probably changes the overlay's own state and shows up in every other message made from the same overlay. It also fails entirely when the overlay has no contextual data, since the result is then null.

I want the extra values to live on the message, beside the action, in a JSON object of their own that starts out empty. JSON is the right container because the result is a JSONObject anyway, and its put method already rejects a null name or a number such as NaN. A map would need its own conversion and its own checks. Adding a value returns the message, the same way setting the action does, so the two calls chain.

The combining has to happen when the data is read, not when a value is added. The class comment promises that contextual data is read from the overlay on every call, and a copy taken at the time of adding would quietly break that promise. So each read takes the overlay's current data, and if anything has been added, builds a fresh object from both. The fresh object is what protects the overlay: neither the merge itself nor a later top-level write by the reader touches the overlay's object.

A clash of names needs a clear rule. I let the overlay's value win, because that data is part of what the overlay defines and a reader may already depend on it. An extra value is there to supplement the overlay, not to rewrite it. Copying the overlay's entries first and then copying only names that are still missing gives exactly this rule with a single small helper used twice. A name that the overlay holds with an explicit JSON null also counts as present, so an extra does not replace it.

Take an overlay whose contextual data is {"campaign":"spring"}. Under the present lines a read gives {"campaign":"spring"}, and the message has no means of contributing anything else. With the new lines, adding "trigger" with the value "push" makes a read give {"campaign":"spring","trigger":"push"}, while the overlay's own object still holds only the campaign entry. If "campaign" is also added with the value "summer", the read still gives "spring" for it.

Now take an overlay with no contextual data at all, so that it returns null. Today the message returns null too. After "trigger" is added with "push", a read gives {"trigger":"push"}. If nothing is added, the result stays null, and I do not want to turn it into an empty object, because the method is marked nullable and a reader may well branch on that.

The case without extras deserves the most care, because every existing caller is in it. There the merge is skipped and the overlay's object is returned as it is, the same reference as today. That costs one length check and nothing more. Once something has been added, two reads return two different objects, which I state in the method's comment so that nobody relies on identity or tries to use the result as a way to write back.

Passing null as a value follows what the platform's JSONObject does: the entry under that name is removed. That is a useful way to withdraw something added earlier, so I document it instead of guarding against it. It removes only the added value and cannot hide one of the overlay's. Adding under the same name twice simply keeps the latest value.

Failures stay within the habits of this class, which logs an error through D360Logger and carries on. A null name with a real value, or a NaN, makes put throw a JSONException. The add method catches it, logs it and leaves the earlier extras alone. The merge can in principle fail too, if the overlay's data holds a number that put refuses. In that case I log and fall back to the overlay's data on its own, so a reader never gets less than today. The merged object is assigned to the result only after both copies succeed, so a half-filled one cannot escape.

The copy is shallow. Nested objects and arrays are shared between the overlay's data and the combined result, so a reader who digs into a nested object and changes it still reaches the overlay's instance. That is no worse than the present situation, where the whole object is shared, and a deep copy would cost more than these reads justify. The messages are probably prepared before they are handed on, so I add no locking; setting the action has none either.

Tests should pin down that a message without extras returns the same reference the overlay returns, including null. They should also cover an added value appearing beside the overlay's, the overlay winning on a clash, extras on an overlay without data, removal by null, and a rejected NaN leaving the other extras in place. One more should check that the overlay's own object has no new names after a read, and that an entry put into the overlay's data after the extra was added still shows up in the next read.

@@ -7,11 +7,16 @@
 import com.zenleren.sdk.tracking.d360.overlay.models.Overlay;
 import com.zenleren.sdk.utils.D360Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Wraps an Overlay. Id, origin and contextual data are read from the overlay on every call. The
- * action is set separately and stays null until setAction is called.
+ * action is set separately and stays null until setAction is called. Values added with
+ * addContextualValue belong to this message only and are combined with the overlay's contextual
+ * data when it is read.
  */
 public class OverlayInAppMessage extends D360InAppMessage {
 
@@ -21,6 +26,9 @@
     private Overlay mOverlay;
 
     private Action mAction;
+
+    // Values added to this message, kept apart from the data of the overlay
+    private final JSONObject mAddedContextualData = new JSONObject();
 
     public Overlay getOverlay() {
         return mOverlay;
@@ -84,6 +92,12 @@
         return origin;
     }
 
+    /**
+     * Contextual data of the overlay together with the values added to this message. When values
+     * were added, every call returns a new object, so writing to it doesn't change the overlay.
+     *
+     * @return - contextual data or null if the overlay has none and nothing was added
+     */
     @Nullable
     @Override
     public JSONObject getContextualData() {
@@ -91,12 +105,48 @@
         JSONObject contextualData = null;
 
         if (mOverlay != null) {
-            contextualData = mOverlay.getContextualData();
+            contextualData = combineWithAddedData(mOverlay.getContextualData());
         } else {
             D360Logger.e(logTail + "Can't get the Contextual Data from Overlay. Overlay is null.");
         }
 
         return contextualData;
+    }
+
+    /**
+     * Combines the contextual data of the overlay with the added values. The passed object is
+     * never modified, and it is returned as is when nothing was added.
+     */
+    @Nullable
+    private JSONObject combineWithAddedData(@Nullable JSONObject overlayData) {
+        String logTail = "[OverlayInAppMessage#combineWithAddedData] ";
+        JSONObject result = overlayData;
+
+        if (mAddedContextualData.length() > 0) {
+            try {
+                JSONObject combined = new JSONObject();
+                // The overlay goes first, so its values win over added ones with the same key
+                if (overlayData != null) {
+                    copyMissingValues(overlayData, combined);
+                }
+                copyMissingValues(mAddedContextualData, combined);
+                result = combined;
+            } catch (JSONException e) {
+                D360Logger.e(logTail + "Can't combine the Contextual Data. " + e.getMessage());
+            }
+        }
+
+        return result;
+    }
+
+    private static void copyMissingValues(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!to.has(key)) {
+                to.put(key, from.get(key));
+            }
+        }
     }
 
     /**
@@ -117,4 +167,23 @@
         mAction = action;
         return this;
     }
+
+    /**
+     * Adds a value to the contextual data of this message. The overlay is not changed, and its own
+     * value is kept if it uses the same key. A value that JSON can't hold is logged and ignored.
+     *
+     * @param key   name of the value
+     * @param value value to be added, or null to remove the one added before
+     */
+    public OverlayInAppMessage addContextualValue(String key, @Nullable Object value) {
+        String logTail = "[OverlayInAppMessage#addContextualValue] ";
+
+        try {
+            mAddedContextualData.put(key, value);
+        } catch (JSONException e) {
+            D360Logger.e(logTail + "Can't add the contextual value. " + e.getMessage());
+        }
+
+        return this;
+    }
 }
